When the remarks list fails to load, the screen is a dead end. A lost connection leaves "Internet Connection Issue" with no way to try again except leaving the screen. A response that cannot be read leaves a blank list with no message at all. Teachers should be able to tap the failure message to fetch the remarks again. A message left over from an earlier load should not stay on screen once a new load starts. Server-supplied messages for an unsuccessful result are not failures and should not invite a retry.

Today the fragment starts exactly one fetch from setupRecyclerView and one more from onActivityResult when the upload screen returns RESULT_OK. Nothing else can start a load. Each fetch is a fresh SearchMobile, because an AsyncTask instance runs only once. Both call sites repeat the same three lines: read the employee id and the user type code from the session, then execute a new task with them in that order.

The failure paths in onPostExecute are where the gap shows. When doInBackground returns null, because the call or the body read threw an IOException, the empty view becomes visible with the fixed text "Internet Connection Issue". The progress dialog is dismissed. From then on the user has no control that reloads the list. The upload button only reloads after an upload succeeds, and it is hidden entirely unless modify_allowed is "1".

The second failure path is quieter. If the body is not valid JSON, or lacks "success", "data" or any of the item fields, a JSONException ends parsing and is swallowed. The list keeps any groups added before the exception, and the dialog is dismissed. The empty view keeps whatever state it had, so the user sees an empty screen with no explanation.

A third, smaller problem makes a retry feature incomplete on its own terms. Nothing ever hides the empty view again once it has been made visible. Suppose one fetch ends with success false and the server's "data" message is shown. If the upload screen later triggers a reload that succeeds, the rows arrive but the old message stays visible. Any retry I add would have the same flaw, because the connection message would persist above a list that loaded fine on the second try.

The place the user is already looking at after a failure is the empty TextView itself. So I make that view the retry control. I set a click listener on it in setupRecyclerView, right after it is looked up. The listener fetches again only under two conditions. First, the message on screen must be one of the two failures. Second, no fetch may currently be running. I considered adding a separate button. That would need a layout change this class cannot make, and an extra control next to the message would say nothing the message cannot.

To know whether the current message is a failure, I keep a boolean, retryOffered. It is set to true in exactly two places: the null-result branch and the JSONException catch. onPreExecute sets it back to false at the start of every fetch. The success-false branch never sets it, so tapping a server-supplied message such as "no remarks" does nothing. The task asks for exactly that, since that outcome is an answer from the server, not a failure.

To know whether a fetch is running, I keep a reference to the current SearchMobile in a field, runningTask. Without it, a retry tap could start a task while one started from onActivityResult is still running. Each of those tasks clears the shared newNotificationModels list in onPreExecute, then each appends its own groups in onPostExecute. The rows could come out duplicated.

Because both existing call sites and the new one need the same start-a-fetch lines, I pull them into one private method, loadRemarks. It reads the id and type from sessionManager, creates the task, stores it in runningTask, and executes it with the id at position 0 and the type at position 1. The comment about argument order moves onto that method so it stays next to the execute call it describes. setupRecyclerView and onActivityResult both call loadRemarks. The ids and the order they are sent in stay exactly as they are. The comment in onActivityResult about reusing the same id and type therefore stays true.

I keep the "no fetch running" check in the click listener rather than inside loadRemarks. If I guarded loadRemarks itself, an upload finishing while the first load was still in flight would silently skip its reload. That would change behaviour the task does not ask about.

Clearing runningTask needs care, because two tasks can still overlap through onActivityResult. If an older task finished last and set the field to null, a retry tap would be allowed while the newer task is still running. So onPostExecute clears the field only when it still points to this task. It does so after every outcome, just before the dialog is dismissed.

onPreExecute also hides the empty view. It already clears the list and notifies the adaptor so that old rows do not mix with the new response. Hiding the old message there follows the same reasoning. The view is probably not visible initially in the layout, since this class only ever sets it to VISIBLE. Hiding it on the first fetch should therefore change nothing the user sees.

For the texts, I keep the existing connection wording and append a hint, giving "Internet Connection Issue. Tap to retry." The JSONException case, which shows nothing today, gets "Could not read the server response. Tap to retry." That catch can also be reached from the success-false branch if "data" is missing. Offering a retry there is reasonable, because the response really was unreadable. A JSONException partway through the groups can leave some groups in the shared list. A retry clears them in onPreExecute before anything new is added, so nothing accumulates.

Two examples. The first is a fetch that throws an IOException, so result is null. Today the empty view reads "Internet Connection Issue" and taps do nothing. Afterwards it reads "Internet Connection Issue. Tap to retry.", retryOffered is true and runningTask is null. A tap hides the message, shows the dialog and fetches again. If that fetch succeeds, the rows appear with no stale text. The second example is a body of "<html>". Today JSONException is swallowed and the screen stays blank. Afterwards the response message appears and a tap retries. A body of {"success":false,"data":"No remarks"} shows "No remarks" both before and after, and tapping it does nothing.

A test should pin down four things. Taps are inert after a success-false response. Taps retry after a null result and after malformed JSON. A second tap while a fetch is running starts nothing. The empty view is hidden when any fetch starts. parseDateToddMMyyyy is untouched, so the existing test that "soon" yields null keeps passing. MainActivity still creates the fragment through withModifyAllowed with the same argument, and nothing about that contract changes. I also add a sentence to the class comment at the top so it mentions the retry.

@@ -5,7 +5,8 @@
  * SearchMobile task. That task clears the shared list and posts the user id and type in the
  * background. When the response arrives, it parses the JSON into date groups of remark items and
  * installs a fresh ListAdaptor over the same list. Returning from the upload screen with RESULT_OK
- * runs the same fetch again through onActivityResult.
+ * runs the same fetch again through onActivityResult. After a connection failure or an unreadable
+ * response, tapping the message shown in the empty view runs the fetch again.
  */
 package com.torrovo.new_style;
 
@@ -73,6 +74,15 @@
      * Only "1" makes the upload button visible.
      */
     String modify_allowed = "0";
+    /**
+     * The fetch started most recently, or null once it has finished; retry taps are ignored while
+     * it is set.
+     */
+    SearchMobile runningTask;
+    /**
+     * True only while the empty view shows a failure that a tap on it may retry.
+     */
+    boolean retryOffered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
 
     private void setupRecyclerView(View v) {
         empty = v.findViewById(R.id.empty);
+        // A tap on the empty view fetches again, but only after a connection or response failure
+        // and only when no fetch is already running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered && runningTask == null) {
+                    loadRemarks();
+                }
+            }
+        });
         // Found in the host activity's layout, not in this fragment's view, and hidden while the
         // remarks are shown.
         final TextView datePic = getActivity().findViewById(R.id.txtDatePic);
@@ -92,13 +112,9 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        String user_id = sessionManager.getEmpId();
-        String user_type = sessionManager.getUserTypeCode();
         listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
         recyclerView.setAdapter(listAdaptor);
-        // Argument order must match doInBackground: position 0 is sent as userId and position 1 as
-        // userType.
-        new SearchMobile().execute(user_id, user_type);
+        loadRemarks();
         final ImageView updateNotification = v.findViewById(R.id.updateNotification);
         if (modify_allowed.equals("1")) {
             updateNotification.setVisibility(View.VISIBLE);
@@ -137,6 +153,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fetch for the logged-in employee and records it as the running one. Argument order
+     * must match doInBackground: position 0 is sent as userId and position 1 as userType.
+     */
+    private void loadRemarks() {
+        String user_id = sessionManager.getEmpId();
+        String user_type = sessionManager.getUserTypeCode();
+        runningTask = new SearchMobile();
+        runningTask.execute(user_id, user_type);
     }
 
     /**
@@ -158,6 +185,10 @@
             // Clearing here keeps earlier rows from mixing with the new response.
             newNotificationModels.clear();
             listAdaptor.notifyDataSetChanged();
+            // A message left by an earlier fetch no longer applies, and no retry is offered while
+            // this one runs.
+            retryOffered = false;
+            empty.setVisibility(View.GONE);
         }
 
         @Override
@@ -192,7 +223,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "success" field or any other malformed JSON ends parsing in the
-                    // swallowed JSONException below, leaving the list as it was after clearing.
+                    // JSONException below, which shows a message offering a retry.
                     success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -242,14 +273,24 @@
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(jsonObject.getString("data"));
                     }
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    // An unreadable response may have left some groups in the list; a retry
+                    // clears them before fetching again.
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setText("Could not read the server response. Tap to retry.");
+                    retryOffered = true;
                 }
             } else {
-                // A null result means the request or the body read failed, and a fixed connection
-                // message is shown instead.
+                // A null result means the request or the body read failed; the fixed connection
+                // message also offers a retry.
                 empty.setVisibility(View.VISIBLE);
-                empty.setText("Internet Connection Issue");
+                empty.setText("Internet Connection Issue. Tap to retry.");
+                retryOffered = true;
+            }
+            // Only the latest fetch clears the marker, so an older one finishing late does not
+            // allow a retry while a newer one is still running.
+            if (runningTask == this) {
+                runningTask = null;
             }
             // Dismissal runs after every outcome; an exception here is dropped.
             try {
@@ -295,9 +336,7 @@
         // Reloads only for the upload screen's request code 2 with RESULT_OK, reusing the same id
         // and type as the first fetch; a cancelled upload leaves the list unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String user_id = sessionManager.getEmpId();
-            String user_type = sessionManager.getUserTypeCode();
-            new SearchMobile().execute(user_id, user_type);
+            loadRemarks();
         }
     }
 
